The callback in ApiCallback is harder to read than its job warrants. Both Retrofit entry points repeat the same cancellation checks, the same fallback to an unknown error and the same three-step error delivery. Error mappers are called through a null check followed by `!!`, and the success path is spread over single-use locals and a manual null check on the scheduler. Please express this in clear, idiomatic Kotlin, with each rule stated once, so the two paths cannot drift apart. Behaviour must stay the same: delivery order, threads, error messages, cancellation handling and the public members that Java subclasses use.

This class has two entry points, `onResponse` and `onFailure`, and most of what they do is the same. Each first returns if `call.isCanceled` is true, then returns if a non-null `parentCallback` reports itself cancelled. On the error route, each asks an optional mapper for an `EHAPIError`, falls back to `EHAPIError.getUnknownError` when there is none, and hands the result to `errorConsumer`, `errorListener` and `parentCallback`. All of this is written out twice, with `error` in one method and `apiError` in the other.

The repetition matters because these are rules, not incidental code. A comment states that nobody is notified after cancellation, and another fixes the order in which the receivers see an error. With two copies, someone can change the order or add a condition in `onResponse` and forget `onFailure`, and nothing in the code would point out the mismatch. I want each rule to have one home.

The error mapping itself is also awkward. A nullable `var` starts as null, is filled inside `if (responseErrorMapper != null)` through `responseErrorMapper!!.apply(response)`, and is then tested for null again. The `!!` is there because the mapper is a mutable property, so the compiler cannot smart-cast it after the check. A safe call says the same thing in one expression: if the mapper is unset, or if it returns null, the result is null. An elvis operator then supplies the unknown error for both cases at once.

I therefore put the fallback and the delivery into one private function, `notifyError`, which takes the possibly null mapped error and the message for the unknown error. The alternative is to do the elvis in each entry point and pass a finished error to the helper. That would leave the `getUnknownError` call duplicated and would force me to declare the finished error's nullability in the helper's signature. Doing the fallback inside lets the type of `error` be inferred from the same two sources as today, so the `onError` call keeps compiling under the same conditions.

The two messages have to remain distinct. A failed response without a mapped error uses "Unable to process Retrofit response error.", while `onFailure` uses "Unable to process Network error or Retrofit unexpected error.". They are the only real difference between the two error routes apart from the mapper and its argument, so passing the text as a parameter makes that difference obvious at the call site.

For cancellation I use a private `isCancelled(call)` that evaluates `call.isCanceled` first and only then asks the parent, which is the present order. Comparing `parentCallback?.isCanceled()` with true covers the null parent: the safe call gives null, the comparison gives false, and processing continues, just as the explicit null check does now. The early return stays in each entry point, because it is the entry point that has to stop.

On the success side, `resultFunction` is only a second name for the `resultMapper` property, which is a `val`, so I use the property directly. The RxJava part stores the scheduler, the intermediate `Completable` and the main-thread scheduler in locals that, apart from the null check on the scheduler, are each read once after being set up. A plain chain of `subscribeOn`, `observeOn` and `subscribe` reads in the order the work happens. The `Checks.requireNonNull` call on the result of `Schedulers.io()` adds nothing, since RxJava's `subscribeOn` rejects a null scheduler itself. With that call gone, the `Checks` import goes too. The mapper still runs before any scheduler is requested, because `successCompletable` is still computed first.

The `resultMapper` property is declared without a value and then assigned in an `init` block that does nothing else. Kotlin lets a property initializer read the constructor parameter of the same name, so `SafeFunction(resultMapper)` can sit on the declaration. The property keeps its name, type and getter, and it is still set during construction. `ChainedCallWrapper` and `ErrorHandlingCallback` extend this class from Java, so I leave every public member and the constructor alone. The two helpers are private and cannot clash with anything those subclasses declare.

Take a 404 response with no cancellation and `responseErrorMapper` unset. Today `error` stays null through the first `if`, the second `if` assigns the unknown error with the Retrofit response message, and the three receivers get it in turn. Afterwards the safe call yields null, `notifyError` builds the unknown error with the same message, and the same receivers get it in the same order. If the mapper returns its own error instead, both versions pass that object on untouched. For an `IOException` in `onFailure` while the parent is cancelled, both versions return before the network mapper is consulted.

There is one small difference. The current code reads the mapper property twice, so if another thread cleared it between the null check and the `!!`, the call would throw. The safe call reads it once, so that window closes. An exception thrown by a mapper still escapes from the entry point, because neither version catches it.

Tests should pin the behaviour that is now shared, and run it through both entry points: nothing delivered when the call or the parent is cancelled, the unknown error with the right message when the mapper is unset or returns null, and the order consumer, listener, parent. A case with a null parent is worth having, since the cancellation check now handles it through a comparison with true. For success without a `successMapper`, a test should confirm that the mapped body reaches the parent before `onResponse` returns. The Rx branch needs the schedulers replaced with immediate ones in the test setup.

@@ -10,7 +10,6 @@
 
 import network.ApiCallbackAdapter
 import network.ResponseCallback
-import app.functional.Checks
 import com.application.hunting.network.error.EHAPIError
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -36,75 +35,56 @@
     @JvmField
     var errorListener: Consumer<in EHAPIError?>? = null
 
-    val resultMapper: SafeFunction
-
-    init {
-        this.resultMapper = SafeFunction(resultMapper)
-    }
+    val resultMapper: SafeFunction = SafeFunction(resultMapper)
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         // When the call was cancelled or the parent is cancelled, nobody is notified, neither on success
         // nor on error.
-        if (call.isCanceled) {
-            return
-        }
-        if (parentCallback != null && parentCallback.isCanceled()) {
+        if (isCancelled(call)) {
             return
         }
         if (response.isSuccessful) {
-            val resultFunction = resultMapper
             val body = response.body()
             if (successMapper != null) {
                 // Run the success work in the background and deliver the result on the main thread.
                 val successCompletable = successMapper.apply(body, response) as Completable
-                val scheduler = Schedulers.io()
-                Checks.requireNonNull(scheduler, "scheduler is null")
-                val subscribeOn = successCompletable.subscribeOn(scheduler)
-                val mainThread = AndroidSchedulers.mainThread()
-                subscribeOn.observeOn(mainThread)
-                    .subscribe(ApiCallbackAdapter(body, resultFunction, parentCallback))
+                successCompletable
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ApiCallbackAdapter(body, resultMapper, parentCallback))
             } else {
                 // Without a successMapper, the body is mapped and passed to the parent within this
                 // same callback, with no thread switch.
-                parentCallback?.onSuccess(resultFunction.apply(body))
+                parentCallback?.onSuccess(resultMapper.apply(body))
             }
         } else {
-            var error: EHAPIError? = null
-            if (responseErrorMapper != null) {
-                error = responseErrorMapper!!.apply(response)
-            }
-            if (error == null) {
-                error = EHAPIError.getUnknownError(
-                    "Unable to process Retrofit response error."
-                )
-            }
-            // The error goes first to errorConsumer, then to errorListener, then to the parent,
-            // and null receivers are skipped. Example: a mapper that returns null yields the
-            // unknown error.
-            errorConsumer?.accept(error)
-            errorListener?.accept(error)
-            parentCallback?.onError(error)
+            notifyError(
+                responseErrorMapper?.apply(response),
+                "Unable to process Retrofit response error."
+            )
         }
     }
 
     override fun onFailure(call: Call<Any?>, t: Throwable?) {
-        if (call.isCanceled) {
+        if (isCancelled(call)) {
             return
         }
-        if (parentCallback != null && parentCallback.isCanceled()) {
-            return
-        }
-        var apiError: EHAPIError? = null
-        if (networkErrorMapper != null) {
-            apiError = networkErrorMapper!!.apply(t)
-        }
-        if (apiError == null) {
-            apiError = EHAPIError.getUnknownError(
-                "Unable to process Network error or Retrofit unexpected error."
-            )
-        }
-        errorConsumer?.accept(apiError)
-        errorListener?.accept(apiError)
-        parentCallback?.onError(apiError)
+        notifyError(
+            networkErrorMapper?.apply(t),
+            "Unable to process Network error or Retrofit unexpected error."
+        )
+    }
+
+    private fun isCancelled(call: Call<Any?>): Boolean =
+        call.isCanceled || parentCallback?.isCanceled() == true
+
+    // The error goes first to errorConsumer, then to errorListener, then to the parent, and null
+    // receivers are skipped. Without a mapped error (the mapper is unset or returned null), the
+    // unknown error with the given message is delivered instead.
+    private fun notifyError(mappedError: EHAPIError?, unknownErrorMessage: String) {
+        val error = mappedError ?: EHAPIError.getUnknownError(unknownErrorMessage)
+        errorConsumer?.accept(error)
+        errorListener?.accept(error)
+        parentCallback?.onError(error)
     }
 }
